The tab strip scrolls horizontally, but it never scrolls by itself. When the pager moves to a page whose tab lies off-screen, or a preset first tab is off-screen, the highlight lands on a tab the user cannot see. The strip should bring the selected tab into view, centred as far as the scroll range allows. It should do this both on first display and whenever the page changes.

The strip is a HorizontalScrollView holding a LinearLayout of tabs. select only changes backgrounds and text colours. It never touches the scroll position, so scrollX stays wherever it was. Take a swipe-driven page change that highlights a tab beyond the right edge. The highlight exists, but nothing on screen shows which page is current. Sticker tabs with many icon pages are the likely case, because they are square and do not expand. The same holds for a position preset with setSelectPosition that points past the visible tabs.

The fix belongs in select, since every highlight already goes through it: the page-change listener and, probably, the first selection after the tabs are built. After the colour loop, I scroll so the tab's centre lines up with the strip's centre. The target is tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the child's bounds, so I need no range arithmetic of my own. An alternative is requestChildRectangleOnScreen, which would only nudge the tab to the nearest edge. Centring keeps the neighbouring tabs visible on both sides, and that is the usual behaviour for a pager strip.

The catch is timing. Tabs built just before the first selection have no size until the next layout pass, so getWidth() is 0 and the offset would be meaningless. In that case I record a pending scroll and override onLayout. After super.onLayout it retries for the current selected index, without animation, because a first display should not visibly slide. Later changes use smoothScrollTo. The pending flag, instead of scrolling on every layout, keeps an unrelated relayout from undoing a user's manual scroll. I also guard the index. An empty adapter can yield position 0 with no children, and a negative preset is possible, so anything outside 0 to getChildCount() - 1 just returns.

Consider three tabs of 200 px in a 300 px strip, with page 2 selected. Today the tab spans 400 to 600 and scrollX stays 0, so the tab is completely off-screen. With the new lines the target is 400 + 100 - 150 = 350. That clamps to the maximum of 600 - 300 = 300, so the visible range is 300 to 600 and the tab, at 400 to 600, is fully visible. Selecting page 1 gives 200 + 100 - 150 = 150, which centres it. With expand on and fill viewport, a row whose tabs fit is no wider than the strip, so the scroll clamps to 0 and nothing moves, the same as now.

A test should pin down three things. After layout, an off-screen selection ends with the tab inside the visible range. A selection made before layout is applied once the first layout completes. An out-of-range position changes no scroll. Highlight colours and click handling stay exactly as they are.

@@ -40,6 +40,8 @@
      */
     private int textColor = Color.LTGRAY, textSelectColor = Color.WHITE, textSize, selected;
     private boolean shouldExpand;
+    /** Set when the selected tab had no size yet to scroll to; the next layout scrolls instead. */
+    private boolean pendingScroll;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,5 +116,29 @@
             // background alone.
             if (tab instanceof TextView) ((TextView) tab).setTextColor(i == position ? textSelectColor : textColor);
         }
+        scrollToTab(position, true);
+    }
+
+    /** Centres the tab in the strip as far as the scroll range allows, so it is never off-screen. */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabs.getChildCount()) return;
+        View tab = tabs.getChildAt(position);
+        // Freshly built tabs have no size until the next layout; scroll then instead.
+        if (tab.getWidth() == 0) {
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+        // scrollTo and smoothScrollTo clamp to the row's bounds, so edge tabs stop at the ends.
+        int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) smoothScrollTo(x, 0);
+        else scrollTo(x, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first selection happens before layout; apply it now without animation.
+        if (pendingScroll) scrollToTab(selected, false);
     }
 }
